Rows in the Wi-Fi search list react only to a tap. The screen has no way to offer a second action on a network, such as details or forgetting it. A press-and-hold on a row should reach the owner along with the row's position. Lists that only handle taps should behave as they do now.

Today each `ViewHolder` registers itself as the row's click listener in its constructor. On a tap, `onClick` passes the view and `getAdapterPosition()` to the single `OnItemClickListener`, if one is set. Nothing listens for a long press, so the row is never made long-clickable. Any gesture longer than a tap is either lost or handled as an ordinary tap. The activity that owns the list implements `OnItemClickListener` and registers itself with `setOnItemClickListener`. That is the only route out of the adapter, so a second action on a row cannot be built without a second route.

I plan to mirror the existing route rather than overload it. A separate `OnItemLongClickListener` interface gets its own setter and a nullable field. Folding a flag into `onItemClick` would break the activity's current implementation. Unlike `onItemClick`, the new callback returns a boolean, because Android's `View.OnLongClickListener` needs to know whether the press was consumed. The owner can then decline and let the press act as usual. The holder already serves as its own click listener and registers once per row. It now also implements `View.OnLongClickListener` and registers in the same spot, and I update the comment there to say both listeners are set.

If no long-press listener is set, `onLongClick` returns false. Android then probably treats the release the way it does today, and the tap listener still fires. Existing owners such as `WifiSearchActivity`, which never call the new setter, should therefore see no change. As with taps, the position is read at press time and passed on unchanged, even when it is `NO_POSITION`. A test should check that a long press on a bound row reaches the listener with that row's position. It should also check that the listener's return value is passed back, and that `onLongClick` returns false when no listener is set.

Take a press-and-hold on the row at position 2. Today no long-click listener exists, so letting go probably gives `onItemClick(view, 2)`. With a long-press listener set that returns true, the owner instead gets `onItemLongClick(view, 2)`, and the press is consumed. With no long-press listener, `onLongClick` returns false and the tap path works as before.

@@ -27,11 +27,20 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told of a row that is pressed and held, with its position; returns whether it took the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final List<WifiNetworkInfo> networks;
     /**
      * Null until set; the holder's null check ignores taps before then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until set; long presses are left unhandled before then.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public WifiListAdapter(List<WifiNetworkInfo> networks) {
         this.networks = networks;
@@ -39,6 +48,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -64,7 +77,8 @@
         return networks.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView ssidText;
         final TextView levelText;
         final TextView connectedText;
@@ -74,9 +88,17 @@
             ssidText = row.findViewById(R.id.wifi_ssid);
             levelText = row.findViewById(R.id.wifi_level);
             connectedText = row.findViewById(R.id.wifi_connected);
-            // Each holder is its own click listener, registered once when the row is created
-            // rather than on every bind.
+            // Each holder is its own click and long-click listener, registered once when the row
+            // is created rather than on every bind.
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so it is handled as it was before.
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
